The attribute table tests go on when a step in the dialog has not worked. A cell that does not open for editing, an editor that refuses its value, a "+" click that adds no row or several, and a saved parameter without a name or value are all passed over. The test then breaks later with an unrelated exception or a misleading comparison, or works on the wrong cell. Each of these cases should fail at the step where it happens, with a message saying what went wrong. What the tests already check must stay as it is.

The helpers here drive a Swing table by hand, and Swing reports most refusals through return values, not exceptions. `editCell` calls `table.editCellAt(row, column)`, drops the boolean it returns and hands back `table.getEditorComponent()`. The tests then call `table.getCellEditor().stopCellEditing()` and drop that boolean as well. So the two moments at which the table can say no are the two moments at which the tests do not listen.

The worst case is a refusal that carries over into the next cell. `JTable.editCellAt` first asks an editor that is still open to stop; if that editor declines, the method returns false and leaves the old editor in place. `getEditorComponent` then returns the component of the previous cell. Suppose the editor of cell 0,1 refuses "Magenta". Today the refusal is ignored, `editCell(table, 1, 1)` returns the editor of cell 0,1, and the test looks for an `SN_TTextField` inside it. Either that search fails, or "250" goes into the colour cell. With the new lines the test ends at the first stop with "cell 0,1 does not accept its value".

The simpler case is a cell that is not editable or lies outside the table while nothing else is being edited. Then `editCellAt` returns false and the editor component is null, so the caller passes null to `find` or calls a method on it. For cell 1,1 the new helper reports "cell 1,1 does not open for editing" instead. Asserting on the returned boolean covers both cases, whereas a null check on the component would miss the stale editor, which is the more confusing one.

For stopping I want one helper, because the bare call stands in three places and each needs the same treatment. I could assert on what `stopCellEditing` returns, but the return value is only the editor's claim. What matters to the tests is that the table has taken the value over, and a `JTable` leaves the editing state when it handles the editor's stop event, right after storing the value. So I check `table.isEditing()` afterwards. That catches an editor that returns false, and also one that returns true without ever telling the table.

The same helper checks first that something is being edited at all, since otherwise `getCellEditor()` is null and the call ends in a bare `NullPointerException`. It also has to note the editing row and column before it stops the editor, because the table resets them once editing ends. The message therefore names the cell that was open, not -1,-1.

The "+" step has a similar gap. The loop clicks every button whose text is "+", and the comment says that this adds one row. Nothing holds it to that. If no button matches, the following `getValueAt(1, 0)` probably ends in an index exception when only the first row is there. If two buttons match and each adds a row, row 1 can still read "Customer" and the surplus row goes unnoticed at this point. Comparing the row count before and after settles both. I take the count relative to what the dialog opened with, so the check does not rest on a starting size the test has never claimed.

Reading the result back is the last weak spot. `parameters` chains `getChild("action").getChild("parameters")`, which throws a `NullPointerException` without saying which element is absent. Worse, `getChildText` returns null for a missing child and `StringBuilder.append` turns that into text. A saved parameter named copies without a `Value` element reads as "copies=null;" today, exactly like one whose value is the word null. With the new lines the read stops with a message that names the parent element and says it has no `<Value>`.

I put that into a small `child` helper that asserts the element exists and returns it, and use it for all four lookups. An element that is present but empty must stay legal: `getText()` gives an empty string there, so "copies=;" comes out as before. For complete parameters the joined string does not change either, because `getChildText` yields the same text as `getText()` on the child. The description of `parameters` should say that a missing element fails, and that of `editCell` should say the same of a cell that does not open.

I leave the dialog behaviour itself alone and do not add a scenario for rejected input. Which values these editors reject is not something these lines establish, and a guessed expectation would be worse than none. The added checks only rest on what `JTable` and the element lookup promise, and on the comment that "+" adds one row.

What the tests pin down afterwards is the whole path: a cell opens, its value is taken over, one row is added, and every saved parameter has both a name and a value. The values typed and the order of the steps remain the same, so a dialog that works passes as it does now. The one assumption to check is that the dialog's table, should it be a subclass, keeps the usual contract of `editCellAt`; it probably does, as the tests already rely on its editor component.

@@ -10,6 +10,9 @@
 import static com.dorviza.webcenter.wfe.ui.WCWF_TTestView.find;
 import static com.dorviza.webcenter.wfe.ui.WCWF_TTestView.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralletor.bg.core.server.ui.general.smartnames.SN_TTextField;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TComboBox;
@@ -29,21 +32,46 @@
 
 	/**
 	 * Joins the parameters as "Name=Value;" in document order, each ending in a semicolon, for
-	 * example "color=Magenta;copies=250;".
+	 * example "color=Magenta;copies=250;". A parameter saved without a name or a value fails the
+	 * test; an empty value does not.
 	 */
 	private static String parameters(Element node) {
 		StringBuilder values = new StringBuilder();
-		for (Object p : node.getChild("action").getChild("parameters").getChildren())
-			values.append(((Element) p).getChildText("Name")).append('=').append(((Element) p).getChildText("Value")).append(';');
+		for (Object p : child(child(node, "action"), "parameters").getChildren()) {
+			Element parameter = (Element) p;
+			values.append(child(parameter, "Name").getText()).append('=');
+			values.append(child(parameter, "Value").getText()).append(';');
+		}
 		return values.toString();
 	}
 
 	/**
-	 * Starts editing the cell and returns the component the table installed as its editor.
+	 * Returns the named child element and fails the test if the parent has none.
+	 */
+	private static Element child(Element parent, String name) {
+		Element child = parent.getChild(name);
+		assertNotNull("<" + parent.getName() + "> has no <" + name + ">", child);
+		return child;
+	}
+
+	/**
+	 * Starts editing the cell and returns the component the table installed as its editor. Fails
+	 * if the cell does not open, as the table may then still hold the editor of another cell.
 	 */
 	private static Component editCell(JTable table, int row, int column) {
-		table.editCellAt(row, column);
+		assertTrue("cell " + row + "," + column + " does not open for editing", table.editCellAt(row, column));
 		return table.getEditorComponent();
+	}
+
+	/**
+	 * Stops editing the open cell and fails if the table has not taken its value over.
+	 */
+	private static void stopEditing(JTable table) {
+		assertTrue("no cell is being edited", table.isEditing());
+		// The table forgets the position once editing has stopped.
+		String cell = "cell " + table.getEditingRow() + "," + table.getEditingColumn();
+		table.getCellEditor().stopCellEditing();
+		assertFalse(cell + " does not accept its value", table.isEditing());
 	}
 
 	@Test
@@ -56,11 +84,13 @@
 			// The column header is the untranslated key, not a label.
 			assertEquals("router.projectattribute", table.getColumnName(0));
 			assertEquals("Colour", table.getValueAt(0, 0).toString());
+			int rows = table.getRowCount();
 			// Clicks every button labelled "+", which adds one row with the next attribute not yet
 			// listed.
 			for (JButton b : all(dialog, JButton.class))
 				if (b.getText().equals("+"))
 					b.doClick();
+			assertEquals("\"+\" adds exactly one row", rows + 1, table.getRowCount());
 			assertEquals("the next attribute not in the list yet", "Customer", table.getValueAt(1, 0).toString());
 
 			// Column 0 edits with a combo; index 2 of its list is "Copies".
@@ -73,9 +103,9 @@
 			colour.getCombo().setSelectedItem("Magenta");
 			// The chosen value only reaches the table model when editing stops, before the next
 			// cell is opened.
-			table.getCellEditor().stopCellEditing();
+			stopEditing(table);
 			find(editCell(table, 1, 1), SN_TTextField.class).setText("250");
-			table.getCellEditor().stopCellEditing();
+			stopEditing(table);
 			// Accepting writes the table rows into the node as parameters.
 			dialog.getYesButton().doClick();
 			return null;
@@ -92,7 +122,7 @@
 			JTable table = find(specs, JTable.class);
 			assertEquals("router.workflowspec", table.getColumnName(0));
 			find(editCell(table, 0, 1), SN_TTextField.class).setText("Gloss");
-			table.getCellEditor().stopCellEditing();
+			stopEditing(table);
 			specs.getYesButton().doClick();
 			return null;
 		});
